When a PaymentException lands in a log or a stack trace, it says nothing useful. The plain message is null, so only the class name appears. The type, host id, logon moment and any rejected user input are lost unless someone has a Client and a DBCache at hand to build the localized text. The exception should describe itself plainly without those, for diagnostics.

The exception keeps four useful fields: the type byte, the host id, the logon moment and, from the four-argument constructor, the user input. No constructor hands a message to RuntimeException. The only way to get text out of it is getMessage(Client, DBCache), which needs a localizing client and the host cache. The comment there says so: plain getMessage() stays null. Throwable.toString() and printStackTrace therefore show only the class name. For example, a DIFFERENCE_EXCEED thrown for host 3 shows up as just "com.oblaro.cachalot.uiu.exception.PaymentException", with nothing about which payment failed.

One option is to build a string in each constructor and pass it to super(...). That breaks down because the four-argument constructor delegates with this(type, host, logonMoment) before it sets userinput, so the super message could never include the input. It would also need a restructured constructor chain. Overriding the no-argument getMessage() avoids both problems. It reads the fields when it is called, so userinput is already set. Throwable.getLocalizedMessage() and toString() pick up the override by default. The message stays deliberately unlocalized and uses the raw host id. I do not want a diagnostic path that needs the DBCache or can throw SQLException.

Type names come from a small private switch over the four constants. The constructor does not validate type, so any other value must still produce something readable. The default branch gives "UNKNOWN(n)". A byte appended to a StringBuffer widens to int, so the host prints as a number. logonMoment goes through append(Object), so a null moment prints "null" and does not throw. The input part appears only when userinput is not null. That keeps exceptions built with three arguments free of a meaningless "input='null'".

Nothing else changes. The localized getMessage(Client, DBCache) keeps its output, but its comment becomes false and has to say that the plain getMessage() now gives the unlocalized text for logs. As far as I know, the error form picks its text through getType() and message keys and reads getUserInput() directly, so it is probably unaffected. The DB code and the amount-parsing code that throw the exception stay as they are.

Here is what the new text looks like, with a Timestamp whose toString is "2004-05-01 10:00:00.0". ALREADY_PAID for host 3 gives "ALREADY_PAID: host=3, logon=2004-05-01 10:00:00.0". INVALID_AMOUNT with input "12x" gives the same shape with ", input='12x'" at the end. A test should pin these exact strings down. It should also check that a type of 9 yields "UNKNOWN(9)" and that a null logon moment yields "logon=null" without throwing.

@@ -86,6 +86,34 @@
 		return userinput;
 	}
 
+	/**
+	 * Returns a plain, unlocalized description for logs and stack traces,
+	 * e.g. "ALREADY_PAID: host=3, logon=2004-05-01 10:00:00.0"; user input
+	 * is appended only when it was supplied.
+	 */
+	public String getMessage() {
+		StringBuffer message = new StringBuffer(getTypeName()).
+			append(": host=").append(host).
+			append(", logon=").append(logonMoment);
+		if (userinput != null) {
+			message.append(", input='").append(userinput).append("'");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the name of the type constant, or "UNKNOWN(n)" for other values.
+	 */
+	private String getTypeName() {
+		switch (type) {
+			case ALREADY_PAID: return "ALREADY_PAID";
+			case DIFFERENCE_EXCEED: return "DIFFERENCE_EXCEED";
+			case STILL_ACTIVE: return "STILL_ACTIVE";
+			case INVALID_AMOUNT: return "INVALID_AMOUNT";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	/***** message creation *****/
 	/**
 	 * Localizes the exception message for the given client.
@@ -100,9 +128,9 @@
 		String msgLogon = client.getString("payment.logon");
 		String validLogon = client.formatDate(logonMoment);
 
-		// This is an overload, not an override: plain getMessage() stays null because no message
-		// reaches the superclass. The result has the form "( <host label>='pc3', <logon label>='…'
-		// )".
+		// This is an overload of the plain getMessage() above, which gives an unlocalized text for
+		// logs; this one gives the text shown to the client. The result has the form
+		// "( <host label>='pc3', <logon label>='…' )".
 		return new StringBuffer("( ").
 			append(msgHost).append("='").append(validHost).append("', ").
 			append(msgLogon).append("='").append(validLogon).append("' )")
